The range slider track looks the same whether the slider moves freely or snaps to a fixed number of steps. It draws only a background bar and the selected bar, so a user dragging a stepped slider cannot see where the thumbs can stop. The track should mark the intermediate stops of a stepped slider, and the marks should be readable on both the selected and the unselected part. Where there are too many stops to tell apart at the given width, the track should show no marks. A slider without steps must look as it does now.

The track in `lambda-3` receives a `RangeSliderState` and paints two rounded bars from it: one for the whole range in the inactive color, and one for the selected span in the active color. Nothing in that drawing depends on the state's `steps` value. A slider with four intermediate stops and a slider that moves continuously therefore produce exactly the same picture for the same selection, although their thumbs behave differently under the finger.

Since this is a custom track, whatever should be visible on it has to be painted here. The state already carries everything I need, because `steps` is a public property of `RangeSliderState` and counts the allowed values strictly between the two ends. I can read it directly, so the signature of `lambda-3` stays as it is and callers have nothing new to pass. The stops divide the track evenly, so their positions follow from the canvas width and `steps` alone, and they do not need `normalize` or the value range at all.

Take a value range of 0 to 100, `steps` of 4, a selection of 20 to 60 and a canvas 300px wide. Today this gives the gray bar with the active bar from 60px to 180px over it, and no hint that 40 or 80 are stops. With the new drawing, `tickSpacing` is 300 / 5 = 60px and dots appear at 60, 120, 180 and 240px. The first three lie in the selected span and are white, while the one at 240px is a darker gray on the light background.

I mark only the inner stops, so the loop runs from 1 to `steps`. Dots at 0 and at the full width would be centered on the very edge of the bar and stick out by half their size, and the ends of the track already show the smallest and largest value. This also settles the continuous case without a separate branch: when `steps` is 0 the range 1..0 is empty, no circle is drawn, and the track looks as it does now.

Dense steps need a limit. With 99 steps on a 300px canvas at density 1, the stops are 3px apart and dots 2px wide would look like a noisy dotted line. I therefore draw the dots only when `tickSpacing` is at least 6dp, which is three times the dot diameter. Dropping all of them is better than drawing every second or third one, because a partial set would suggest stops that are wider apart than they really are. Both sizes are in dp and are converted in the draw scope, so the rule holds at any density.

The color choice has a small rounding trap. The start and end of the selected bar come from slider values turned into fractions, while a dot's position comes from `tickSpacing` multiplied by its index. The two can differ in the last bits for the same stop, and a strict comparison could then give a dot at the edge of the selection the unselected color. I widen the selected span by one dot radius on each side. That cannot catch a neighboring stop, because the radius is 1dp and stops with dots are at least 6dp apart.

The dots have to be drawn after both bars, otherwise the active bar would cover the ones inside the selection. The thumbs are probably painted above the track by the slider itself, so a dot under a thumb should be hidden, but I still have to check that on a device. The two comments that describe the track also need to mention the stops, since they currently speak of the bars alone.

A test should render the track with the example above and check for a white dot at 120px and a gray one at 240px, both at half the track height. It should also cover `steps` of 0, which must show only the two bars, and a dense case such as 99 steps at 300px and density 1, which must show no dots. A case exactly at the 6dp spacing would pin down that the limit is inclusive.

@@ -3,7 +3,9 @@
  * The track draws on a full-width canvas 6dp high: a light gray rounded bar covers the whole
  * width, then a rounded bar in the active color covers only the span between the slider's active
  * range start and end. Both ends are turned into fractions of the slider's value range before
- * drawing, so the track follows any value range and any canvas width.
+ * drawing, so the track follows any value range and any canvas width. If the slider has steps,
+ * a dot marks each stop between the two ends of the track, in one color on the selected span and
+ * in another outside it. The dots are left out when the stops lie too close together.
  */
 package com.garterix.driver.home.compose.ui.components
 
@@ -42,12 +44,20 @@
 
     /**
      * Track of the range slider: the full range in the inactive color with the
-     * selected range drawn over it in the active color.
+     * selected range drawn over it in the active color. The inner stops of a
+     * stepped slider are marked with dots on top of both bars, as long as there
+     * is enough room between them.
      */
     internal var `lambda-3`: @Composable (RangeSliderState) -> Unit = { sliderState ->
         val inactiveColor = Color(0xFFF5F5F5)
         val activeColor = Color(0xFF00BFC3)
         val trackHeight = 6.dp
+
+        // Dots that mark the stops of a stepped slider
+        val inactiveTickColor = Color(0xFFBDBDBD)
+        val activeTickColor = Color.White
+        val tickDiameter = 2.dp
+        val minTickSpacing = 6.dp
 
         // Fraction of the slider's value range that a value lies at
         fun normalize(v: Float) =
@@ -85,6 +95,27 @@
                 size = Size(selectedWidth, size.height),
                 cornerRadius = cornerRadius
             )
+
+            // 步进刻度
+            // The steps split the track into steps + 1 equal parts. Only the inner stops get a
+            // dot, since the ends of the track already mark the first and the last value.
+            val steps = sliderState.steps
+            val tickSpacing = size.width / (steps + 1)
+            // Stops closer together than this would blur into a dotted line, so none is marked.
+            if (tickSpacing >= minTickSpacing.toPx()) {
+                val tickRadius = tickDiameter.toPx() / 2
+                // Widened by one radius so that a stop at the very edge of the selection
+                // counts as selected in spite of float rounding.
+                val selectedSpan = (startX - tickRadius)..(startX + selectedWidth + tickRadius)
+                for (step in 1..steps) {
+                    val tickX = tickSpacing * step
+                    drawCircle(
+                        color = if (tickX in selectedSpan) activeTickColor else inactiveTickColor,
+                        radius = tickRadius,
+                        center = Offset(tickX, size.height / 2)
+                    )
+                }
+            }
         }
     }
 }
